Reading or writing an InsertParentData result only works when the protocol names exactly the standard or the tuple scheme class. Any other scheme class ends in a bare NullPointerException, although both methods declare TException, so callers who handle Thrift failures miss it and learn nothing about the cause. A protocol whose scheme class extends one of the two supported ones should simply work, using the parent's layout. Anything else, including a protocol that names no scheme, should fail with a TException stating the operation, the protocol, the requested scheme and the supported schemes. Results over the two existing schemes must not change.

Both read and write do the same thing in one dense expression. They ask the protocol for its scheme class, use that as a key into schemeFactories, cast whatever comes back to a SchemeFactory, and immediately call getScheme() on it. The static block registers exactly two keys, StandardScheme and TupleScheme. For any other key the map returns null, the cast of null succeeds, and the call on it throws. The comment on read even documents this as the expected outcome.

That outcome is poor for an RPC result type. Both methods declare TException, which is how a caller is told that moving the struct over the wire failed. A NullPointerException sidesteps that contract: code that catches TException to report a failed call does not catch it, and the exception says nothing about schemes. Whoever plugs in a custom protocol has to read this class to discover that the cause is a missing map entry.

There are two different situations behind a missing key. In the first, a protocol declares a scheme class that extends StandardScheme or TupleScheme. This struct does have a suitable way to serialise itself there, namely the parent's, but the exact-key lookup does not find it. In the second, the scheme has nothing to do with either one, or the protocol returns null. There the struct really cannot be moved, and the right answer is a clear failure.

I therefore want the lookup in one place, shared by both directions. It starts at the requested class and follows getSuperclass() until it finds a registered factory or runs out of classes. The first step is the exact class, so a protocol that names StandardScheme or TupleScheme gets the same factory as now, without visiting any parent. Since a class has only one superclass chain and the nearest registered entry wins, the choice is never ambiguous.

Take a protocol whose getScheme() returns com.example.CustomScheme, where that class extends StandardScheme. Under the present lines the map lookup with CustomScheme gives null and read throws NullPointerException. Under the new ones the first step finds nothing, the second asks for StandardScheme, and the standard factory comes back, so the result is read in the standard layout.

Now let com.example.CustomScheme extend only Object, on a protocol class com.example.CustomProtocol. Today that is again a NullPointerException. Afterwards the walk tries CustomScheme, then Object, then stops at null, and read throws a TException with the text "Cannot read InsertParentData_result over com.example.CustomProtocol: no scheme factory for com.example.CustomScheme; supported schemes are org.apache.thrift.scheme.StandardScheme, org.apache.thrift.scheme.TupleScheme". The same protocol on write gives the same text with "write" in place of "read".

A simpler option is to fall back to the standard factory whenever the key is unknown. I reject that, because a protocol that names an unrelated scheme expects some other layout, and quietly sending the standard one could leave the two ends disagreeing about the bytes. A subclass is different: by extending StandardScheme it states a relation to that layout. Following only that declared relation keeps the fallback honest.

Another option is to let other code register further schemes. That would turn a private table into shared mutable state needing thread safety and a policy for replacing entries, and nothing in this class calls for it. I go the other way and build the map once, wrapped as unmodifiable, in the initialiser of schemeFactories. The class then never has a half-filled table, and the static block is left with only the metadata work.

The map also gains type parameters, Class to SchemeFactory. At the moment it is raw, which is why read and write each need a cast and why a wrong value would only show up at the moment of a call. With the types in place the compiler checks what goes in, and the casts disappear. I leave metaDataMap as it is: it is public, other code may rely on its declared type, and it plays no part in choosing a scheme.

The table becomes a LinkedHashMap rather than a HashMap because the error message lists its keys. Class objects normally hash by identity, so with a HashMap the order of the two names could differ from one run to the next. Insertion order puts StandardScheme first and TupleScheme second every time, which makes the text stable enough to compare in a test. Building the list from the keys also means the message cannot drift away from what is actually registered.

The null case needs its own wording. If getScheme() returns null, the loop body never runs and the code goes straight to the failure. Calling getName() on the requested class while building the message would then bring back the very exception I am removing, so the message says that the protocol names no scheme. A null protocol is another matter: it still fails at protocol.getScheme() with a NullPointerException, as it does now, because that is a mistake in the calling code and not a scheme problem.

Timing matters slightly as well. The factory is resolved before any scheme object touches the protocol or the struct, so when no scheme fits, read leaves success as it was and write has sent nothing. Failures raised by a scheme while it is running pass through untouched, since I wrap nothing around those calls. The client, which creates a fresh InsertParentDataResult and then asks isSetSuccess(), needs no adjustment. If a method further up catches NullPointerException for this purpose it would notice the difference, but that is improbable and worth only a quick check.

I use plain TException with a message and not a more specific subclass. It is exactly what both signatures already promise, and the text carries the detail a person needs. Short imports for the Thrift types used in these methods make the signatures and the lookup readable, while the descriptors and metadata lines keep their qualified names because they are not involved. Three comments have to follow: the one at the top of the file, the one on read that promises a NullPointerException, and the one on the static block.

Tests should pin down four things. A round trip over a standard and a tuple protocol must still return the same success value, both set and unset. A protocol that declares a subclass of StandardScheme must produce the same bytes as the plain standard one, and likewise for a TupleScheme subclass. An unrelated scheme must raise TException in both directions, with the requested scheme and both supported names in the text, and leave an existing success value alone. Finally, a protocol returning null from getScheme() must raise TException with the wording for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the single optional String result of an InsertParentData call and moves it over a Thrift
  * protocol. There is no separate presence flag: success counts as set exactly when it is non-null,
- * and equality, ordering, hashing and both schemes' writers all use that test. read and write look
- * up a scheme factory in schemeFactories by the protocol's scheme class. The static block fills
- * schemeFactories with the standard and tuple factories when the class loads.
+ * and equality, ordering, hashing and both schemes' writers all use that test. read and write pick
+ * a scheme factory from schemeFactories by the protocol's scheme class or its nearest registered
+ * superclass, and throw a TException when there is none. schemeFactories holds the standard and
+ * tuple factories and is fixed when the class loads.
  */
 package com.daldaro.woosay.rpc;
 
@@ -11,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.scheme.SchemeFactory;
+import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 
 public class InsertParentDataResult implements Serializable, Cloneable, Comparable, ThriftStruct
 {
@@ -24,19 +30,24 @@
      */
     static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("InsertParentData_result");
     static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("success", (byte)11, (short)0);
-    private static final Map schemeFactories = new HashMap();
+    /**
+     * Scheme class to factory, unmodifiable and in registration order; the error text for an
+     * unsupported scheme lists the keys in that order.
+     */
+    private static final Map<Class<?>, SchemeFactory> schemeFactories = createSchemeFactories();
     public static final Map metaDataMap;
     public String success;
 
     /**
-     * Looks up the scheme factory by the key from protocol.getScheme(). A key missing from schemeFactories
-     * gives null and then a NullPointerException.
-     */
-    @Override
-    public void read(org.apache.thrift.protocol.TProtocol protocol)
-        throws org.apache.thrift.TException
-    {
-        ((org.apache.thrift.scheme.SchemeFactory)schemeFactories.get(protocol.getScheme())).getScheme().read(protocol, this);
+     * Reads with the scheme that schemeFactoryFor picks for the protocol. When no scheme fits, a
+     * TException is thrown before anything is read and success keeps its value.
+     */
+    @Override
+    public void read(TProtocol protocol)
+        throws TException
+    {
+        SchemeFactory factory = schemeFactoryFor(protocol, "read");
+        factory.getScheme().read(protocol, this);
     }
 
     /**
@@ -104,11 +115,34 @@
     {
     }
 
-    @Override
-    public void write(org.apache.thrift.protocol.TProtocol protocol)
-        throws org.apache.thrift.TException
-    {
-        ((org.apache.thrift.scheme.SchemeFactory)schemeFactories.get(protocol.getScheme())).getScheme().write(protocol, this);
+    /**
+     * Writes with the scheme that schemeFactoryFor picks for the protocol. When no scheme fits, a
+     * TException is thrown before anything is written.
+     */
+    @Override
+    public void write(TProtocol protocol)
+        throws TException
+    {
+        SchemeFactory factory = schemeFactoryFor(protocol, "write");
+        factory.getScheme().write(protocol, this);
+    }
+
+    /**
+     * Finds the factory for the protocol's scheme class. The exact class is tried first, then its
+     * superclasses from the nearest up, so a scheme that extends StandardScheme or TupleScheme is
+     * served by that parent's factory. The action, "read" or "write", only goes into the error text.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol, String action)
+        throws TException
+    {
+        Class<?> requested = protocol.getScheme();
+        for(Class<?> candidate = requested; candidate != null; candidate = candidate.getSuperclass())
+        {
+            SchemeFactory factory = schemeFactories.get(candidate);
+            if(factory != null)
+                return factory;
+        }
+        throw new TException(unsupportedSchemeMessage(protocol, requested, action));
     }
 
     /**
@@ -141,6 +175,34 @@
         return arraylist.hashCode();
     }
 
+    /**
+     * Names the action, the protocol, the requested scheme and every supported scheme; requested
+     * is null when the protocol names no scheme.
+     */
+    private static String unsupportedSchemeMessage(TProtocol protocol, Class<?> requested, String action)
+    {
+        StringBuilder stringbuilder = new StringBuilder("Cannot ");
+        stringbuilder.append(action);
+        stringbuilder.append(" InsertParentData_result over ");
+        stringbuilder.append(protocol.getClass().getName());
+        if(requested == null)
+        {
+            stringbuilder.append(": the protocol names no scheme");
+        } else
+        {
+            stringbuilder.append(": no scheme factory for ");
+            stringbuilder.append(requested.getName());
+        }
+        String separator = "; supported schemes are ";
+        for(Class<?> supported : schemeFactories.keySet())
+        {
+            stringbuilder.append(separator);
+            stringbuilder.append(supported.getName());
+            separator = ", ";
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -158,13 +220,21 @@
     }
 
     /**
-     * Registers both scheme factories under their scheme classes so read and write can find them,
-     * then publishes the field metadata map and registers it with Thrift's global struct metadata.
+     * Registers both scheme factories under their scheme classes so read and write can find them.
+     */
+    private static Map<Class<?>, SchemeFactory> createSchemeFactories()
+    {
+        Map<Class<?>, SchemeFactory> factories = new LinkedHashMap<Class<?>, SchemeFactory>();
+        factories.put(StandardScheme.class, new InsertParentDataResultStandardSchemeFactory());
+        factories.put(TupleScheme.class, new InsertParentDataResultTupleSchemeFactory());
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Publishes the field metadata map and registers it with Thrift's global struct metadata.
      */
     static 
     {
-        schemeFactories.put(org.apache.thrift.scheme.StandardScheme.class, new InsertParentDataResultStandardSchemeFactory());
-        schemeFactories.put(org.apache.thrift.scheme.TupleScheme.class, new InsertParentDataResultTupleSchemeFactory());
         EnumMap enummap = new EnumMap(InsertParentDataResultFields.class);
         enummap.put(InsertParentDataResultFields.SUCCESS, new org.apache.thrift.meta_data.FieldMetaData("success", (byte)3, new org.apache.thrift.meta_data.FieldValueMetaData((byte)11)));
         metaDataMap = Collections.unmodifiableMap(enummap);
